The registration tests only ever answer the other apps successfully: the company list always returns a company and the gallery always returns a picture. A user who backs out of either app is never simulated. So nothing checks that cancelling leaves the form as it was: no company invented, a chosen company kept, no photo from a cancelled gallery, and a photo already taken not thrown away. We want tests for these back-out paths, through the shared helpers, so that a regression in the result handling shows up as a failed form check rather than going unnoticed. Picking a company from the arrow should also be shown to fill the row.

The shared helpers stand in for other apps. They take the pending request from the activity's shadow and answer it. `answer` always replies with `Activity.RESULT_OK` and a crafted Intent. `chooseCompany` goes through `answer`, and the gallery test calls `receiveResult` with `RESULT_OK` and a file Uri. The only place a cancellation appears is the camera branch of `takeIdPhoto(activity, false)`. There the camera's empty output file is created and the result comes back as `RESULT_CANCELED` with no data. Nothing simulates the user backing out of the company list or the gallery.

Those are exactly the paths where result handling tends to go wrong. If an `onActivityResult` reads the "ExpressCompany" extra without looking at the result code, a cancel delivers a null Intent. It either crashes or blanks the chosen company. If the gallery branch decodes whatever data arrives, a cancel could leave some stale image counted as a photo. Or it could clear a photo the camera already produced. The current tests would not notice any of these, because they never send a cancel.

I want the cancel to be as easy to use as `answer`. So I will give the file a sibling helper with the same contract: it consumes exactly one pending request from `getNextStartedActivityForResult` and hands back `RESULT_CANCELED` with no data. That is what an app returns when the user presses back. Passing the original request intent back into `receiveResult` keeps the request code lookup working, the same way `answer` relies on it.

The new helper also returns the request intent it cancelled. A test can then check which app was opened, for example that the gallery was an `ACTION_GET_CONTENT` request, without reading the shadow a second time. A second read would find nothing, because the pending request has already been removed.

An alternative would be to give `answer` a result-code parameter, or to add an overload that takes one. Changing `answer` would touch a helper that other account tests probably call with its current two arguments. A bare overload would also read worse at the call site than a helper named after what the user does. Keeping `answer` untouched and adding a separate cancelling helper leaves every existing call as it is.

The first new case covers the company list. I fill the phone with "13612345678", the code with "123456" and the password with "pass1234". The table in `formChecksRunInOrder` shows that these values pass every check before the company check. Then I open the list through `ll_chooseExpress` and cancel it.

Tapping register must still toast "快递公司不能为空". If the app wrongly took the empty result as a pick, the toast would change or the activity would crash on the null data. Next I choose "2" / "圆通速递" through `chooseCompany`, open the list again and cancel. The label `tv_chooseExpress` must still read "圆通速递".

A label alone could be stale text while the form's own field was cleared. So I also tap register and expect "请上传身份证照片". In `formChecksRunInOrder` that toast only appears once the company check has passed. This proves the company is still held by the form, not merely shown on screen.

The second case covers the gallery. I open the photo picker with `iv_idPhoto`, choose `tv_selectPhoto`, and cancel. The cancelled request must be `Intent.ACTION_GET_CONTENT`, and `sharedIdPhoto()` must not exist afterwards, the same promise the successful gallery test makes. With a valid form and "1" / "顺丰速运" chosen, register must toast "请上传身份证照片". `server.state.courierByPhone("13612345678")` must stay null, since no request should have gone out. That needs `assertNull`, which the file does not import yet, so the import list grows by one line.

The same case then checks that a cancel does not undo an earlier success. The test takes a real photo with `takeIdPhoto(activity)` and opens the gallery again. It cancels once more and confirms again that nothing lands in shared storage. Then it puts "123456" into `server.state.smsCodes`, as the existing gallery test does, and taps register.

Here is the difference in outcomes. Under correct handling the server ends up with a courier for "13612345678", and the test waits for that with `waitFor`. If the cancel cleared the stored photo, the toast would again be "请上传身份证照片" and the courier would never appear. The test would then fail on the wait and on the final `assertNotNull`.

I considered running this case under `GraphicsMode.Mode.NATIVE`, as the form-check test does. That test needs native decoding because it writes an empty camera file and relies on it decoding to no picture. The gallery cancel writes no file at all, and `takeIdPhoto` already works in default mode in the full registration test, so the annotation adds nothing here.

Nothing in the cancel tests depends on `takeIdPhoto(activity, false)`. The camera cancel stays covered where it already is. I place the company case before the agreement test and the gallery case before the form-order test, next to the cases they mirror.

The arrow test today only checks that `iv_chooseExpress` opens `ChooseExpressActivity` for a result, and consumes the request in that assertion. I sharpen it while keeping that check. I keep the request intent, assert its component as before, and answer it with an `ExpressCompany` of id "1" and name "顺丰速运" under the "ExpressCompany" key that `chooseCompany` uses. Then `tv_chooseExpress` must read "顺丰速运". So a pick started from the arrow is proven to fill the same row that `ll_chooseExpress` fills. I build the company inline rather than calling `chooseCompany`, because that helper clicks the row, not the arrow.

Finally, the file's header comment lists what the tests cover and says requests are answered with crafted Intents. Both statements become incomplete, so I extend the comment to mention that requests can also be cancelled and that the tests cover backing out of the company list and the gallery. No existing assertion is removed or weakened, no helper signature changes, and every existing caller of `click`, `answer`, `chooseCompany` and `takeIdPhoto` keeps working as before.

@@ -1,10 +1,11 @@
 /*
  * Tests registration and holds static helpers that AccountTest shares. The helpers stand in for
  * other apps: a request started for a result is taken from the activity's shadow and answered with
- * a crafted Intent, a company pick is answered with an ExpressCompany extra, and a camera shot is
- * answered by writing a JPEG to the output file the app asked for. The tests cover the code
- * countdown, the dialog for a phone that is already registered, a full registration handed back to
- * login, a gallery photo, the order of the form's checks, and opening the agreement and the
+ * a crafted Intent (or cancelled, as a user backing out would), a company pick is answered with an
+ * ExpressCompany extra, and a camera shot is answered by writing a JPEG to the output file the app
+ * asked for. The tests cover the code countdown, the dialog for a phone that is already
+ * registered, a full registration handed back to login, a gallery photo, the order of the form's
+ * checks, backing out of the company list and the gallery, and opening the agreement and the
  * company list. takeIdPhoto registers a ContentProvider under the MediaStore authority before it
  * taps, so the resolver's call is answered while the photo is saved.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
         // Handing back the original request intent lets the shadow find its request code,
         // including a code a fragment added.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Cancels the screen's last request for a result, as backing out of the other app would. */
+    static Intent cancel(Activity activity) {
+        // Like answer, this consumes exactly one pending request. A cancelled app hands back no
+        // data. The request is returned so a test can still check which app was opened.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
     }
 
     static void chooseCompany(Activity activity, String id, String name) {
@@ -279,6 +290,34 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesThePhotoAsItWas() throws Exception {
+        RegisterActivity activity = start(RegisterActivity.class, new Intent());
+        click(activity, R.id.iv_idPhoto);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectPhoto).performClick();
+        // Backing out of the gallery before any photo leaves the form without one.
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(activity).getAction());
+        assertFalse(sharedIdPhoto().exists());
+        type(activity, R.id.et_phoneNumber, "13612345678");
+        type(activity, R.id.et_verificationCode, "123456");
+        type(activity, R.id.et_psw, "pass1234");
+        chooseCompany(activity, "1", "顺丰速运");
+        click(activity, R.id.btn_register);
+        assertEquals("请上传身份证照片", lastToast());
+        assertNull(server.state.courierByPhone("13612345678"));
+
+        // A photo taken first survives a later gallery pick that is cancelled.
+        takeIdPhoto(activity);
+        click(activity, R.id.iv_idPhoto);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectPhoto).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(activity).getAction());
+        assertFalse(sharedIdPhoto().exists());
+        server.state.smsCodes.put("13612345678", "123456");
+        click(activity, R.id.btn_register);
+        waitFor(() -> server.state.courierByPhone("13612345678") != null);
+        assertNotNull(server.state.courierByPhone("13612345678"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures for real: an empty file is none
     public void formChecksRunInOrder() {
         RegisterActivity activity = start(RegisterActivity.class, new Intent());
@@ -328,6 +367,27 @@
     }
 
     @Test
+    public void cancelledCompanyListKeepsTheChoice() {
+        RegisterActivity activity = start(RegisterActivity.class, new Intent());
+        type(activity, R.id.et_phoneNumber, "13612345678");
+        type(activity, R.id.et_verificationCode, "123456");
+        type(activity, R.id.et_psw, "pass1234");
+        // Backing out of the list before any company is chosen leaves the form without one.
+        click(activity, R.id.ll_chooseExpress);
+        cancel(activity);
+        click(activity, R.id.btn_register);
+        assertEquals("快递公司不能为空", lastToast());
+        // Once a company is chosen, backing out of the list again keeps that company, both on the
+        // label and in the form: the next check to fail is the photo.
+        chooseCompany(activity, "2", "圆通速递");
+        click(activity, R.id.ll_chooseExpress);
+        cancel(activity);
+        assertEquals("圆通速递", text(activity, R.id.tv_chooseExpress));
+        click(activity, R.id.btn_register);
+        assertEquals("请上传身份证照片", lastToast());
+    }
+
+    @Test
     public void agreementOpensFromRegisterAndShowsText() {
         RegisterActivity activity = start(RegisterActivity.class, new Intent());
         click(activity, R.id.tv_agreement);
@@ -345,7 +405,13 @@
         // The arrow opens the same company list, for a result, just as the row tapped in
         // chooseCompany does.
         click(activity, R.id.iv_chooseExpress);
-        assertEquals(ChooseExpressActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseExpressActivity.class.getName(), list.getComponent().getClassName());
+        // A pick made from the arrow fills the same row as one made from the row itself.
+        ExpressCompany company = new ExpressCompany();
+        company.id = "1";
+        company.name = "顺丰速运";
+        shadowOf(activity).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("ExpressCompany", company));
+        assertEquals("顺丰速运", text(activity, R.id.tv_chooseExpress));
     }
 }
